The offer wall URLs are only ever checked for a single user, id 7. Nothing confirms that a URL really follows whichever user id is current. A network that ignored the user, or kept the same signature for every user, would still pass, and users' credits would then go to the wrong account. I want the tests to show that building the same networks for a second user moves that user's id into every URL. For the signed SDK panel URLs, the signature should change along with it. The check should not depend on knowing each provider's signature rule.

The existing test sets AppStatic.userId to "7" and compares each alias's iframeUrl with a fixed string. That pins the URL shape for one user only. A "7" hard-coded somewhere in a network class would give exactly the same strings. So would a signature computed from the key alone. The header comment says iframeUrl takes the user id from the static field, but no case checks that claim for a value other than 7.

The obvious fix is a second table written out for another user, say 42. That would repeat every host string a second time. For the six SDK rows it would also need a 42 signature worked out by hand, which means knowing the provider's signing rule. I would rather state the property directly. For the same alias and key, the URL built under user 42 should equal the URL built under user 7 with the user id swapped. That needs no second copy of any address, and it stays correct if a provider URL changes later.

In the unsigned rows the user id always appears as a parameter value that ends either at the next ampersand or at the end of the string: uid=7&, client_id=7&, sub_id=7&, user_id=7 at the end, uid=7 at the end. So replaceAll with "=7(&|$)" and the replacement "=42$1" turns the user-7 URL into the expected user-42 URL. No key in these rows starts with 7. The galtafen width=100% does not match, because the pattern needs the value to be exactly 7. For paymentwall with key pw, user 7 gives ...key=pw&uid=7&widget=mw1_1 and the expected user-42 form is ...key=pw&uid=42&widget=mw1_1. For matomy with key mt, ...id=mt&user_id=7 becomes ...id=mt&user_id=42.

The six SDK aliases share the panel URL, and it ends in applicationUserIdSignature. I split each URL at the "&applicationUserIdSignature=" marker. The part before the marker must match the user-7 part with applicationUserId=7 replaced by applicationUserId=42. The part from the marker on must differ between the two users, since the signature is meant to bind the user. I assert that the marker is present before taking substrings. Otherwise a malformed URL would fail with an index exception that names no network, and this way the message is the alias. These rows use keys derived from the alias rather than the keys in the first table, because nothing here depends on the fixed signature values.

Setting the user and building the URL go together in every new case, so a small helper, urlFor, sets AppStatic.userId and returns network(alias, key).iframeUrl(). It builds a fresh Network each time instead of reusing one. The header comment says only that the field must be set before a URL is built, so I don't want the test to assume whether a Network reads the user at construction or at iframeUrl time. Building after setting the field works either way.

The new test leaves AppStatic.userId at "42" when it finishes. The first test sets "7" itself before building anything, and the str2Int test never touches the field, so run order between the tests does not matter. No restore step is needed.

Beyond the new test and helper, the imports need assertFalse and assertTrue, and the header comment should say that the URLs are also checked to follow a change of user id. The existing assertions stay exactly as they are. This only adds checks.

The test should pin down three things. Every unsigned alias moves the id with the rest of the URL byte for byte unchanged. Every SDK alias keeps its key and moves applicationUserId. Every SDK alias yields a different signature for a different user. If a network hard-codes the user, the equality fails. If a network signs from the key alone, the signature-difference check fails. In both cases the alias is the assertion message.

@@ -3,11 +3,14 @@
  * network record into a Network with its offer wall URL, and how AppStatic.str2Int reads a whole
  * number from text. network builds a record shaped like the server's, with alias, name and
  * application_key. iframeUrl takes the user id from the static AppStatic.userId, so that field is
- * set before any URL is built.
+ * set before any URL is built. Beyond the fixed URLs for user 7, the URLs are also checked to
+ * follow a change of user id: the id moves into every URL and the SDK panel signature changes.
  */
 package com.allavex.fullcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.allavex.fullcash.networks.Network;
@@ -23,6 +26,11 @@
 
 	private static Network network(String alias, String key) throws Exception {
 		return NetworkFactory.Factory(new JSONObject().put("alias", alias).put("name", alias).put("application_key", key));
+	}
+
+	private static String urlFor(String alias, String key, String userId) throws Exception {
+		AppStatic.userId = userId;
+		return network(alias, key).iframeUrl();
 	}
 
 	@Test
@@ -56,6 +64,32 @@
 	}
 
 	@Test
+	public void iframeUrlFollowsTheUserId() throws Exception {
+		// For unsigned networks the URL under user 42 is the user-7 URL with only the id swapped;
+		// the id always ends at the next & or at the end of the URL.
+		String[][] unsigned = { { "paymentwall", "pw" }, { "galtafen", "gf" }, { "matomy", "mt" },
+				{ "everbadge", "eb" }, { "superrewards", "sr" }, { "adscendmedia", "am" } };
+		for (String[] row : unsigned) {
+			String url7 = urlFor(row[0], row[1], "7");
+			assertEquals(row[0], url7.replaceAll("=7(&|$)", "=42$1"), urlFor(row[0], row[1], "42"));
+		}
+		// For the SDK panel the part before the signature swaps the id the same way, and the
+		// signature itself must differ between the two users.
+		String marker = "&applicationUserIdSignature=";
+		String[] signed = { "supersonic", "adbuddiz", "fyber", "radiumone", "aarki", "appflood" };
+		for (String alias : signed) {
+			String url7 = urlFor(alias, alias + "-key", "7");
+			String url42 = urlFor(alias, alias + "-key", "42");
+			int cut7 = url7.indexOf(marker);
+			int cut42 = url42.indexOf(marker);
+			assertTrue(alias, cut7 > 0 && cut42 > 0);
+			assertEquals(alias, url7.substring(0, cut7).replace("applicationUserId=7", "applicationUserId=42"),
+					url42.substring(0, cut42));
+			assertFalse(alias, url7.substring(cut7).equals(url42.substring(cut42)));
+		}
+	}
+
+	@Test
 	public void str2IntReadsTheWholePartOfANumber() {
 		// Only the leading whole part counts: 200.00 gives 200, -12.9 gives -12 with its sign
 		// kept, and .5 gives 0.
